Finishing an operation from settlement always ends it as unpaid, even when an amount has already been recorded for that settlement. Callers should be able to opt in to being told the recorded amount instead, with the operation left unfinished. Calls that do not opt in must behave as today.

finishOperationFromSettlement is a plain hand-over: its body goes straight to finishOperationWithoutPayment, whatever the state holders contain. That includes recordedSettlementAmount, which the function receives but never reads itself. A screen that wants to stop and ask the user when money has already been recorded must therefore repeat that check before every call, and forgetting it probably ends a paid or partly paid operation by the unpaid route.

I add an optional trailing parameter, onPaymentAlreadyRecorded, a nullable suspend function that takes the amount. A fixed guard would be wrong, because finishing after a partial payment may well be legitimate, so the caller has to choose. A Boolean result would report that nothing happened but would not carry the amount. Making the callback suspend lets the caller show a snackbar or wait for a decision in the same coroutine. It stays out of the positional call, since finishOperationWithoutPayment has no use for it, and both comments have to say so.

With recordedSettlementAmount at 150.0, the present code calls finishOperationWithoutPayment. The new code does the same when no callback is given, but with one it calls the callback with 150.0 and returns. With the amount at 0.0, the operation is finished in both versions, callback or not. I compare with "> 0.0", so a negative amount also goes on to finish; whether refunds are ever stored as negative values here still has to be checked.

On the callback path this function changes no state holder, so a caller that has already set isSubmitting or settlementProcessingActive must clear it itself. I read the amount once, so the value tested is the value reported. A test should pin down three cases: no callback with a positive amount still finishes, a callback with a positive amount receives exactly that amount and nothing is finished, and a callback with 0.0 is not called while the operation finishes.

@@ -1,6 +1,7 @@
 /*
- * Ends an operation started from the settlement flow without recording a payment, by passing every
- * argument unchanged and in the same order to finishOperationWithoutPayment.
+ * Ends an operation started from the settlement flow without recording a payment, by passing its
+ * arguments unchanged and in the same order to finishOperationWithoutPayment. A caller can ask to
+ * be told instead when an amount has already been recorded for the settlement.
  */
 package com.lanlavo.fastsale.ui.screens
 
@@ -17,6 +18,10 @@
  * finishOperationWithoutPayment must be matched here. The same state holders are handed on, so any
  * values the callee sets on them are seen by the caller. Being suspend, it must run in a coroutine
  * and returns only when finishOperationWithoutPayment does.
+ *
+ * The exception is [onPaymentAlreadyRecorded], which is not passed on. When it is given and
+ * [recordedSettlementAmount] is above zero, it is called with that amount, the operation is not
+ * finished and no state holder is changed here. When it is null, the operation is always finished.
  */
 internal suspend fun finishOperationFromSettlement(
     ordersViewModel: OrdersViewModel,
@@ -46,7 +51,14 @@
     settlementProcessingActive: MutableState<Boolean>,
     settlementProcessingMessage: MutableState<String>,
     appliedPostOpSessionKey: MutableState<String?>,
+    onPaymentAlreadyRecorded: (suspend (Double) -> Unit)? = null,
 ) {
+    val recordedAmount = recordedSettlementAmount.value
+    if (onPaymentAlreadyRecorded != null && recordedAmount > 0.0) {
+        onPaymentAlreadyRecorded(recordedAmount)
+        return
+    }
+
     // The last parameter of finishOperationWithoutPayment keeps its default value.
     finishOperationWithoutPayment(
         ordersViewModel,
